Every recomposition of the profile detail destination starts from scratch: it decodes the route again, creates another LoadingDialogFragment, and rebuilds the permission contract and every listener. The loading dialog therefore has no stable identity, and the composables that receive these objects see new arguments on each pass. Keep these objects for as long as the destination stays in the composition and what they were built from is unchanged. A pending permission's dialog should also keep its own state when another permission leaves the list. The hint box preference must still be reread on every pass, and what the screen shows must not change.

The comment on renderComposable states the situation plainly: nothing is remembered. Each recomposition decodes ProfileDetailRoute from the back stack entry, constructs a LoadingDialogFragment and allocates a fresh listener for each event flow, for the permission result and for ProfileContent. The function drives the Composer by hand, so none of these values is kept unless the code stores it in the composition explicitly.

The loading dialog matters most, because a fragment has identity. Today every pass wraps a new LoadingDialogFragment in a new LoadingDialogListener. If observeAsEvents switches to the latest listener, one boolean event can show one instance while the next event tries to dismiss another instance that was never shown. If it keeps the first listener, the later fragments are simply waste. With one instance per stay in the composition, the result no longer depends on which of the two it does.

The listeners and the contract have a milder form of the same problem. A new RequestMultiplePermissions object and a new ProfilePermissionResultListener go into the launcher call on each pass, and ProfileContent receives three new objects. Any callee that compares these arguments with those of the previous pass probably finds them different every time, so it cannot skip work on their account. Stable instances remove that cause without touching the callees.

Three consecutive passes with the same entry show the cost. Under the present lines they decode the route three times and construct three LoadingDialogFragment objects, three contracts and three permission arrays. Under the new lines the first pass does each of these once, and the second and third passes return the stored objects. On API 29 the stored listener holds CAMERA and WRITE_EXTERNAL_STORAGE, and on API 30 it holds CAMERA alone, exactly as the present condition decides.

I put the storage logic into one private helper, rememberInGroup. It opens a replace group, compares up to two keys with composer.changed, reads the slot, and either returns the stored value or creates and stores a new one before it closes the group. Writing that sequence out for every listener would multiply the start and end calls that have to stay balanced in this function. With the helper, each pair is balanced in one place.

The alternative is to hold these objects as properties of ProfileRouteContent. The activity constructs that class with `ProfileRouteContent(this@ProfileComposeActivity, lifecycleOwner, navController)`, so an instance may itself be recreated when the surrounding content recomposes, and the properties would be lost with it. One instance may also render more than one back stack entry, in which case a decoded route held as a property could belong to the wrong entry. Slots in the composition have the right lifetime in both cases.

The keys need care. The route is keyed on navBackStackEntry, because both the arguments bundle and the argument types come from it. composer.changed compares with equals, and the equality of NavBackStackEntry covers its id, destination and arguments, so an entry with a different person id leads to a new decode. The assignment to currentPersonId still runs on every pass and therefore still records the id of the latest render.

Most listeners depend only on the activity, so the activity is their key. LoadingDialogListener is keyed on the fragment and the activity, the back action on the activity and navController, and the dismiss action on the view model. The helper evaluates both composer.changed calls before it tests the results. A short-circuiting expression would skip the second call whenever the first key had changed, and the slots read after it would then be misaligned.

The permission array has to move inside the creation of its listener. If it stayed outside as a key, it would defeat the purpose, because Kotlin arrays compare by identity and a newly built array never equals the previous one. SDK_INT does not change while the process runs, so evaluating the condition once per stored listener gives the same array contents as evaluating it on every pass.

The dialog loop needs one more step, because its number of iterations varies. Suppose the pending list is CAMERA followed by WRITE_EXTERNAL_STORAGE, and then CAMERA is removed. Today the storage dialog moves to the first position and meets whatever state the camera dialog left there. I open a movable group with the permission as its data key around each dialog, so the storage dialog keeps its own group and its own request action. If the list contains the same permission twice, it still gives two dialogs, as it does now.

The movable group opens only after the `when` has chosen a text provider. An unsupported permission therefore still reaches `continue` before any group is open, and the group calls stay balanced. The text provider itself is still created per iteration, since it is chosen before that point. The dismiss and settings actions do not depend on the permission, so I create them once ahead of the loop and share them between dialogs. The request action stays inside the loop, with the launcher and the permission as its keys.

I leave the hint box preference out of this on purpose. It can be written while the screen is open, and a stored copy would hide that change from the next pass. The revised comment on renderComposable says that it is still reread, so nobody takes the omission for an oversight. The header comment also has to name the additional groups, because it lists the pairs of Composer calls that must stay balanced.

Reuse carries one risk that I have to check. Calling show on a DialogFragment that is already added throws an exception, and a single instance makes that possible if LoadingDialogListener receives two show events in a row while observeAsEvents follows the latest listener. That listener probably guards against it or always receives alternating values, but I should read it before I rely on this. I should also confirm that the listeners keep no state of their own that was meant to be reset on each pass.

A test should render the destination, force several recompositions with the same entry, and assert that the loading listener works with one fragment throughout. It should then supply an entry with another person id and assert that currentPersonId and the id given to ProfileContent both follow it. A second test should start with both permissions pending, remove CAMERA, and check that exactly the storage dialog remains and that its request action still asks for storage. Putting an unsupported permission into the same list would confirm that the groups stay balanced when the loop skips an entry.

@@ -3,8 +3,10 @@
  * the route arguments and records the person id on the activity's view model. It reads the view
  * model's flows and states and observes the save, boolean and share-URL event flows. It also
  * builds a multiple-permission launcher and one dialog per pending camera or storage permission,
- * then emits a layout node whose content is ProfileContent. Composer calls come in pairs that must
- * stay balanced and ordered: the trace events, the replace group around the dialogs, and
+ * then emits a layout node whose content is ProfileContent. The decoded route, the loading dialog
+ * and the listeners are kept in the composition between passes. Composer calls come in pairs that
+ * must stay balanced and ordered: the trace events, the replace group around each remembered
+ * value, the replace group around the dialogs, the movable group around each dialog, and
  * startReusableNode with endNode.
  */
 package com.app.nobrokerhood.features.profile
@@ -95,8 +97,38 @@
     }
 
     /**
-     * Nothing here is remembered. Each recomposition decodes the arguments again, rereads the
-     * preference, rebuilds the listeners and creates a new LoadingDialogFragment.
+     * Returns the value stored by an earlier pass while both keys equal the ones it was created
+     * with, and otherwise creates and stores a new one. The value lives in a replace group of its
+     * own and is found by position, so calls must be unconditional and keep their order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        key1: Any?,
+        key2: Any? = null,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(742318605)
+        // Both keys are compared before either result is used, because each call to changed
+        // consumes one slot.
+        val firstChanged = composer.changed(key1)
+        val secondChanged = composer.changed(key2)
+        val remembered = composer.rememberedValue()
+        val value = if (firstChanged || secondChanged || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as T
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
+    /**
+     * The decoded arguments, the LoadingDialogFragment, the permission contract and the listeners
+     * are remembered and survive recomposition. The hint box preference is deliberately reread on
+     * every pass, because it can change while the screen is open.
      */
     fun renderComposable(animatedScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry, composer: Composer, index: Int) {
         if (isTraceInProgress()) {
@@ -110,17 +142,21 @@
 
         // A null arguments bundle becomes an empty Bundle, and each declared destination argument
         // supplies its NavType so ProfileDetailRoute can be decoded.
-        val args = ProfileRoute.ProfileDetailRoute.serializer().decodeArguments(
-            navBackStackEntry.arguments ?: Bundle(),
-            navBackStackEntry.destination.arguments.mapValues { it.value.type }
-        )
+        val args = rememberInGroup(composer, navBackStackEntry) {
+            ProfileRoute.ProfileDetailRoute.serializer().decodeArguments(
+                navBackStackEntry.arguments ?: Bundle(),
+                navBackStackEntry.destination.arguments.mapValues { it.value.type }
+            )
+        }
 
         // This is assigned on every render, so the view model holds the id from the latest render.
         activity.viewModel.currentPersonId = args.personId
 
-        // A new instance is created on each render and given only to LoadingDialogListener for the
-        // boolean event flow.
-        val dialogFragment = LoadingDialogFragment()
+        // One instance serves as long as this destination stays in the composition. It is given
+        // only to LoadingDialogListener, so every boolean event reaches the same dialog.
+        val dialogFragment = rememberInGroup(composer, activity) {
+            LoadingDialogFragment()
+        }
 
         //Handling api status
         val fetchState = Q1.a_2.c(
@@ -184,55 +220,78 @@
 
         // Q is API 29, so a device on 29 gets both CAMERA and WRITE_EXTERNAL_STORAGE, while one on
         // 30 gets CAMERA alone; the array goes to the result listener.
-        val forLegacy = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        } else {
-            arrayOf(Manifest.permission.CAMERA)
+        val permissionResultListener = rememberInGroup(composer, activity) {
+            val forLegacy = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                arrayOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            } else {
+                arrayOf(Manifest.permission.CAMERA)
+            }
+            ProfilePermissionResultListener(forLegacy, activity)
+        }
+        val permissionContract = rememberInGroup(composer, activity) {
+            ActivityResultContracts.RequestMultiplePermissions()
         }
 
         // Permission launcher
         val permissionLauncher = e.c_2.a(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            ProfilePermissionResultListener(forLegacy, activity),
+            permissionContract,
+            permissionResultListener,
             composer,
             8
         )
 
         // Save event
+        val saveEventListener = rememberInGroup(composer, activity) {
+            ProfileUniqueAlertListener(activity)
+        }
         observeAsEvents(
             activity.viewModel.saveEventFlow,
             lifecycleOwner.lifecycle,
             null,
-            ProfileUniqueAlertListener(activity),
+            saveEventListener,
             composer,
             72,
             4
         )
 
         // Boolean event
+        val loadingDialogListener = rememberInGroup(composer, dialogFragment, activity) {
+            LoadingDialogListener(dialogFragment, activity)
+        }
         observeAsEvents(
             activity.viewModel.boolEventFlow,
             lifecycleOwner.lifecycle,
             null,
-            LoadingDialogListener(dialogFragment, activity),
+            loadingDialogListener,
             composer,
             72,
             4
         )
 
         // Share URL event
+        val shareResultHandler = rememberInGroup(composer, activity) {
+            ProfileShareResultHandler(activity)
+        }
         observeAsEvents(
             activity.viewModel.shareUrlFlow,
             lifecycleOwner.lifecycle,
             null,
-            ProfileShareResultHandler(activity),
+            shareResultHandler,
             composer,
             72,
             4
         )
+
+        // These two actions do not depend on the permission, so all dialogs share them.
+        val dismissDialogAction = rememberInGroup(composer, activity.viewModel) {
+            ProfileDismissDialogAction(activity.viewModel)
+        }
+        val openSettingsAction = rememberInGroup(composer, activity) {
+            ProfileOpenSettingsAction(activity)
+        }
 
         // Permission dialogs for the pending permissions
         composer.startReplaceGroup(-1115286725)
@@ -246,20 +305,27 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE -> StoragePermissionInfo()
                 else -> continue
             }
+            // The movable group ties the dialog and its request action to the permission rather
+            // than to the loop position. It opens after the continue above, so it stays balanced.
+            composer.startMovableGroup(913047226, permission)
+            val requestPermissionAction = rememberInGroup(composer, permissionLauncher, permission) {
+                ProfileRequestPermissionAction(activity, permissionLauncher, permission)
+            }
             // The second argument negates shouldShowRequestPermissionRationale, which Android
             // returns false both before the first request and after a permanent denial; the
             // request action is bound to this permission and the shared launcher.
             PermissionDialog(
                 permissionInfo,
                 !activity.shouldShowRequestPermissionRationale(permission),
-                ProfileDismissDialogAction(activity.viewModel),
-                ProfileRequestPermissionAction(activity, permissionLauncher, permission),
-                ProfileOpenSettingsAction(activity),
+                dismissDialogAction,
+                requestPermissionAction,
+                openSettingsAction,
                 null,
                 composer,
                 0,
                 32
             )
+            composer.endMovableGroup()
         }
         // Closes the replace group opened before the loop; the number of dialogs inside it varies
         // with the pending list, so the pair must stay balanced.
@@ -349,9 +415,11 @@
             editedEmailState,
             editedNameState,
             editDialogState,
-            ProfileEventListener(activity),
-            ProfileItemClickListener(activity),
-            ProfileBackAction(activity, navController),
+            rememberInGroup(composer, activity) { ProfileEventListener(activity) },
+            rememberInGroup(composer, activity) { ProfileItemClickListener(activity) },
+            rememberInGroup(composer, activity, navController) {
+                ProfileBackAction(activity, navController)
+            },
             composer,
             18874416,
             0,
